When a picture chosen for a visit has been deleted, or cannot be read, both picture uploads in the visit details model start anyway. Any failure then surfaces late, without saying which picture is at fault, and a failure while the upload is being prepared is thrown at the caller instead of reaching the subscriber. An upload with unusable pictures should fail before anything is sent, with one error that names every such picture and the reason. Preparation failures should arrive through onError, and a bad picture should not trigger the login retry.

Both upload methods do the same three things. They wrap every string of pictureList in a File, hand the list to FileResult.filesToMultipartBody, and return the request with the schedulers and retryWhen(RetryWithLogin()) applied. The only difference is the endpoint, uploadVisitFile or uploadFile. Wrapping a path in a File does not touch the disk, and the comment in uploadVisitPictures says so itself: a missing file is not caught there.

That leaves two gaps. The first is that nothing in these methods asks whether a picture exists or can be opened. If filesToMultipartBody only wraps the files, which is probable, the missing picture is discovered when the request body is written. The error then comes from inside the chain that ends in retryWhen, so RetryWithLogin is asked about a problem that no login can cure. At best, the resulting message describes one path and says nothing about the other pictures in the list.

The second gap is where a failure appears. The multipart body is built before the Observable is returned, so anything filesToMultipartBody throws escapes from uploadVisitPictures or uploadPictures as a plain exception. A caller of a method that returns an Observable normally handles failure in onError and has no reason to put a try block around the call. An exception on that route probably ends the screen instead of showing a message.

I want both gaps closed by the same construction. The check, the packing and the creation of the service move inside Observable.defer, which runs its block at subscription and passes an ordinary exception from it to the subscriber's onError. A try/catch that returns Observable.error would also work, but it would need the same catch in both methods, and it would keep doing the packing for an Observable that nobody subscribes to.

The position of the check relative to retryWhen matters. If I started the chain with the check and left retryWhen at the end, a missing file would still go through RetryWithLogin. With defer on the outside and the existing chain inside it, the check runs once per subscription, before the chain exists. Network and login errors still meet retryWhen exactly where they do now, and a retry resubscribes the request with the body that is already built.

The File list is still filled when the method is called, not inside defer. Today the paths are read at that moment, so a caller that clears or reuses pictureList after the call gets the pictures it passed. Reading the list inside defer would change that quietly, so I keep the copy outside and say why in the comment.

For the check itself I reject only what cannot be opened for reading: a path that does not exist, something that is not a regular file, and a file without read permission. Leaving the bad pictures out and uploading the rest is tempting, but the visit would then go in with fewer photos than the user selected, and nobody would be told. A file of zero bytes can be opened and may be accepted today, so it passes. An empty list also passes the check, and filesToMultipartBody decides about it as before; if it throws there, the exception now arrives in onError.

All the bad pictures go into one message, because a user who has cleaned up a gallery may have removed several, and learning about them one attempt at a time is tedious. Each entry gives the position counted from 1, the size of the list, the reason and the path in quotes, so that an empty path is still recognisable. The exception type is FileNotFoundException. Java's file streams throw that type for a missing file, a directory or a file without permission, and it is an IOException, so a subscriber that already sorts errors by type probably needs no new branch.

Take a list with "/storage/a.jpg", which is fine, and "/storage/b.jpg", which has been deleted. Under the present lines both become File objects, both go to filesToMultipartBody, and uploadVisitFile is set up as if nothing were wrong. Under the new lines the subscriber gets onError with "Cannot upload: picture 2 of 2 does not exist: '/storage/b.jpg'", and Api.createService is not reached. With an empty string and the directory "/storage/DCIM", the present lines again go straight on to packing. The new message is "Cannot upload: picture 1 of 2 does not exist: ''; picture 2 of 2 is not a file: '/storage/DCIM'".

The thread needs a thought. The block in defer runs on the thread that subscribes, and an error from it does not pass through composeSchedulers. The subscription probably happens on the main thread, where the error is wanted anyway. The packing already runs on the calling thread today, and the check adds only a few file attribute lookups per picture. A file can still vanish between the check and the sending, and that case keeps its present path through the chain.

Little else has to change. The signatures stay as they are, and VisitingDetails56Activity creates the model with VisitingDetails56Model(), so the constructor must keep taking no arguments. The check sits in a private function that both methods call, which keeps the message identical for the two endpoints. The header comment and the description of uploadPictures should mention the check, and the old remark that a missing file is not caught becomes false and has to go.

Tests should use temporary files and a TestSubscriber. One should pass a missing path and assert that the method returns normally, that onError delivers a FileNotFoundException, and that the message has the right position and path. Another should mix a good file, a directory and a missing path, and expect the last two in list order in a single message. A third should clear the list between the call and the subscription and expect the original path in the error. Each case belongs to both upload methods, since they must not drift apart.

@@ -2,8 +2,10 @@
  * Implements the visit details model by creating an ApiService with Api.createService on each call
  * and returning one endpoint's Observable. Every chain applies RxSchedulers.composeSchedulers()
  * first and then retryWhen(RetryWithLogin()), so a retry resubscribes the whole scheduled request.
- * The two upload methods first turn each path string into a File and pack the list into one
- * multipart body with FileResult.filesToMultipartBody.
+ * The two upload methods first turn each path string into a File. On subscription they check that
+ * every picture can be read, pack the list into one multipart body with
+ * FileResult.filesToMultipartBody and create the ApiService. A failure in any of these steps
+ * reaches the subscriber through onError and does not pass through RetryWithLogin.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56
 
@@ -18,6 +20,7 @@
 import com.transsion.kom.ui.shopvisit.visitingdetails56.dto.ObtainAddressData
 import rx.Observable
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * VisitingDetails56 Model
@@ -69,32 +72,69 @@
     }
 
     override fun uploadVisitPictures(pictureList: ArrayList<String>): Observable<FileResult> {
-        // File(it) only wraps the path, so a missing file is not caught here; the multipart body
-        // is built before the Observable is returned, whether or not anyone subscribes.
+        // The paths are copied now, so a later change to pictureList does not reach the upload.
+        // Checking and packing wait for the subscription, and defer passes what they throw to
+        // onError. Both stay outside retryWhen, because a new login cannot mend a bad picture.
         val files = ArrayList<File>()
         pictureList
                 .forEach { files.add(File(it)) }
-        // try upload received files
-        val multipartBody = FileResult.filesToMultipartBody(files)
-        return Api.createService(ApiService::class.java)
-                .uploadVisitFile(multipartBody)
-                .compose(RxSchedulers.composeSchedulers())
-                .retryWhen(RetryWithLogin())
+        return Observable.defer<FileResult> {
+            requireReadablePictures(files)
+            // try upload received files
+            val multipartBody = FileResult.filesToMultipartBody(files)
+            Api.createService(ApiService::class.java)
+                    .uploadVisitFile(multipartBody)
+                    .compose(RxSchedulers.composeSchedulers())
+                    .retryWhen(RetryWithLogin())
+        }
     }
 
     /**
-     * Same as uploadVisitPictures except that the body goes to the uploadFile endpoint.
+     * Same as uploadVisitPictures, with the same check and the same errors, except that the body
+     * goes to the uploadFile endpoint.
      */
     override fun uploadPictures(pictureList: ArrayList<String>): Observable<FileResult> {
         val files = ArrayList<File>()
         pictureList
                 .forEach { files.add(File(it)) }
-        // try upload received files
-        val multipartBody = FileResult.filesToMultipartBody(files)
-        return Api.createService(ApiService::class.java)
-                .uploadFile(multipartBody)
-                .compose(RxSchedulers.composeSchedulers())
-                .retryWhen(RetryWithLogin())
+        return Observable.defer<FileResult> {
+            requireReadablePictures(files)
+            // try upload received files
+            val multipartBody = FileResult.filesToMultipartBody(files)
+            Api.createService(ApiService::class.java)
+                    .uploadFile(multipartBody)
+                    .compose(RxSchedulers.composeSchedulers())
+                    .retryWhen(RetryWithLogin())
+        }
+    }
+
+    /**
+     * Throws one FileNotFoundException that names every picture that cannot be opened, with its
+     * position in the list. An empty list passes, and so does a file of zero bytes.
+     */
+    private fun requireReadablePictures(files: List<File>) {
+        val problems = ArrayList<String>()
+        files.forEachIndexed { index, file ->
+            val problem = findPictureProblem(file)
+            if (problem != null) {
+                problems.add("picture ${index + 1} of ${files.size} $problem: '${file.path}'")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException("Cannot upload: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns why the file cannot be opened for reading, or null when it can.
+     */
+    private fun findPictureProblem(file: File): String? {
+        return when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a file"
+            !file.canRead() -> "is not readable"
+            else -> null
+        }
     }
 
     /**
